The methods that read an object from a stream, a Reader or a DOM document, in their plain and withValidation forms, each carry their own copy of the same read, the same non-strict flag and the same exception wrapping. The only real difference within each pair is which shared Persister does the reading, and that is hard to spot among the repetition. State the read and its failure handling once per kind of source, so the two forms cannot drift apart. Signatures, results and the IOException with its cause must stay as they are for callers.

There are six reading methods here that are the same method written out six times. Each declares a local `ret`, opens a try, assigns the result of a `read` call with `false` as the last argument, catches `Exception`, wraps it in an `IOException` and finally returns `ret`. Only two things vary: the Persister, which is `DESERIALIZER_NOVALID` or `SERIAL`, and the type of the source, which is an `InputStream`, a `Reader` or a `Document`.

The cost is mostly in reading and in later changes. The comment above the first withValidation method says that it differs from `getPojoFromXML` only in reading through `SERIAL` and that the read is still non-strict. That is true, but I have to compare two seven-line bodies to confirm it, and do so again for the `Reader` and `Document` pairs. If somebody alters the strict argument or the wrapping in one copy and misses its partner, the comment becomes false without anything failing to compile.

What I want is for each public method to say just the part that is its own: which Persister it uses. So every one of the six becomes a single return that hands the Persister, the class and the source to a private `readNonStrict`. The try, the `false` and the wrapping then live in the private methods, and the two members of a pair share literally the same code.

I end up with three private overloads, not one, because `read` is itself selected by the static type of the source. A single method taking `Object` would have to test the type and cast, which replaces harmless repetition with something that can go wrong at run time. With three overloads the compiler still picks the `InputStream`, `Reader` or `Document` variant of `read`, from the same static types as today.

I also consider a single wrapper that receives the read as a callback, which would leave just one catch block. In a style without lambdas that means an anonymous class in every reader, longer than the body it replaces, and I would have to check the language level the build allows before relying on anything shorter. Another route is to let the withValidation methods call the plain ones, but those have no parameter for the Persister, and adding one publicly would widen the API for no caller's benefit.

The helper's first parameter is typed as `Persister`, not as the more general `Serializer` interface. The `Document` variant of `read` is one I would not assume the interface offers, while the present code already calls it on both constants. Keeping the concrete type means the helpers call exactly what is called now. Both constants are probably declared with that type, and the compiler settles it at once if they are not.

Take a well-formed document passed as a stream to `getPojoFromXML` with some mapped class. Today `DESERIALIZER_NOVALID.read(tertiaryVersion, in, false)` fills `ret` and `ret` is returned. Afterwards the method calls `readNonStrict(DESERIALIZER_NOVALID, tertiaryVersion, in)`, which evaluates `persister.read(type, in, false)` with the same Persister, class, stream and flag, and returns that object directly. The same input through `getPojoFromXMLwithValidation` takes the same path with `SERIAL` in first position, so the choice between the two Persisters is preserved.

Now take a truncated stream such as `<a><b>`, for which the parser should throw. Today the catch block builds `new IOException(exc)`, so the caller gets an `IOException` whose cause is the parser's exception. Under the new lines the helper does the same thing once, and the public method has no catch of its own, so the exception is not wrapped a second time. That point matters: leaving an outer catch in place would bury the original cause one level deeper, and anyone inspecting `getCause()` would notice. The one visible trace of the change is an extra frame in the stack trace.

Stream ownership is the other thing to respect. The comment above the stream reader promises that the caller's stream is read but not closed there, and that the same holds for the `Reader` overload. The helpers take the source as a plain argument and never call `close`, nor do they use a try-with-resources, so that promise stands as written and needs no rewording. A null source also goes straight to `read` inside the try, as it does now, so whatever that call throws is still wrapped.

For callers nothing moves. The public names, type parameters, argument types and the `throws IOException` clause all stay, and the HyTertiary reading service, which runs one DOM document through `getPojoFromDOM` for several schema versions, compiles as before. Several stream handlers call `read` on `DESERIALIZER_NOVALID` directly with their own readers; those calls do not pass through these methods, so they are unaffected. I choose the name `readNonStrict` and keep the methods private, so no existing overload set changes and no call can become ambiguous.

The name also records a fact that the public names obscure. A method called withValidation suggests strict checking, yet it passes `false` like its partner. I do not touch that behaviour, since making those reads strict could reject input that is accepted today. The short comment on the helpers says that the read ignores unmatched content and that the source is left open, so the next reader finds both facts where the call is made. The parameter there is called `type`, because `tertiaryVersion` describes just one use of it, while the public signatures keep the old name.

A test should cover each of the six methods with a small annotated class: a valid input gives the expected field value, and an input with an additional unknown attribute still reads without failing. For malformed text, the stream and `Reader` forms should throw an `IOException` whose direct cause is not itself a wrapping `IOException` produced here. A stream that records calls to `close` would pin down the ownership rule. Those checks should pass equally against the present code, which is the right bar for a change meant to alter only the structure.

@@ -96,66 +96,58 @@
      * The caller's stream is read but not closed here, and the same holds for the Reader overload.
      */
     public static <T> T getPojoFromXML(Class<T> tertiaryVersion, InputStream in) throws IOException {
-        T ret;
-        try {
-            ret = DESERIALIZER_NOVALID.read(tertiaryVersion, in, false);
-        } catch (Exception exc) {
-            throw new IOException(exc);
-        }
-        return ret;
+        return readNonStrict(DESERIALIZER_NOVALID, tertiaryVersion, in);
     }
 
     public static <T> T getPojoFromXML(Class<T> tertiaryVersion, Reader in) throws IOException {
-        T ret;
-        try {
-            ret = DESERIALIZER_NOVALID.read(tertiaryVersion, in, false);
-        } catch (Exception exc) {
-            throw new IOException(exc);
-        }
-        return ret;
+        return readNonStrict(DESERIALIZER_NOVALID, tertiaryVersion, in);
     }
 
     public static <T> T getPojoFromDOM(Class<T> tertiaryVersion, Document doc) throws IOException {
-        T ret;
-        try {
-            ret = DESERIALIZER_NOVALID.read(tertiaryVersion, doc, false);
-        } catch (Exception exc) {
-            throw new IOException(exc);
-        }
-        return ret;
+        return readNonStrict(DESERIALIZER_NOVALID, tertiaryVersion, doc);
     }
 
     /**
      * Differs from getPojoFromXML only in reading through SERIAL; the read is still non-strict.
      */
     public static <T> T getPojoFromXMLwithValidation(Class<T> tertiaryVersion, InputStream in) throws IOException {
-        T ret;
-        try {
-            ret = SERIAL.read(tertiaryVersion, in, false);
-        } catch (Exception exc) {
-            throw new IOException(exc);
-        }
-        return ret;
+        return readNonStrict(SERIAL, tertiaryVersion, in);
     }
 
     public static <T> T getPojoFromXMLwithValidation(Class<T> tertiaryVersion, Reader in) throws IOException {
-        T ret;
-        try {
-            ret = SERIAL.read(tertiaryVersion, in, false);
-        } catch (Exception exc) {
-            throw new IOException(exc);
-        }
-        return ret;
+        return readNonStrict(SERIAL, tertiaryVersion, in);
     }
 
     public static <T> T getPojoFromDOMwithValidation(Class<T> tertiaryVersion, Document doc) throws IOException {
-        T ret;
-        try {
-            ret = SERIAL.read(tertiaryVersion, doc, false);
-        } catch (Exception exc) {
-            throw new IOException(exc);
-        }
-        return ret;
+        return readNonStrict(SERIAL, tertiaryVersion, doc);
+    }
+
+    /**
+     * Reads with strict set to false, so unmatched elements and attributes are ignored, and wraps
+     * any failure in an IOException. The source is left open; the same holds for the overloads.
+     */
+    private static <T> T readNonStrict(Persister persister, Class<T> type, InputStream in) throws IOException {
+        try {
+            return persister.read(type, in, false);
+        } catch (Exception exc) {
+            throw new IOException(exc);
+        }
+    }
+
+    private static <T> T readNonStrict(Persister persister, Class<T> type, Reader in) throws IOException {
+        try {
+            return persister.read(type, in, false);
+        } catch (Exception exc) {
+            throw new IOException(exc);
+        }
+    }
+
+    private static <T> T readNonStrict(Persister persister, Class<T> type, Document doc) throws IOException {
+        try {
+            return persister.read(type, doc, false);
+        } catch (Exception exc) {
+            throw new IOException(exc);
+        }
     }
 
     /**
